When WebActivity is already open and a new Intent brings it another page, that page is forgotten as soon as the system destroys the activity in the background and rebuilds it later. The user comes back to the page from the launching Intent, not the one they left. The activity should reopen the url and title it was last showing, exactly as they were after decoding, whenever it is rebuilt from saved state. A fresh launch, a new Intent arriving, the error logging and the handling of the back key should stay as they are.

The activity has two ways of getting a page on screen. initView takes the url and title from getIntentParams(getIntent()), decodes both with Utils.decode and builds a WebFragment from them. onNewIntent calls setIntent with the new Intent and then does the same work again. In both cases mWebFragment is pointed at the new fragment and addFragment puts it in the container.

The weakness is in what initView trusts. It is handed savedInstanceState and never looks at it, so a rebuilt activity depends wholly on getIntent. The setIntent call in onNewIntent changes what getIntent returns for this activity object, and a configuration change normally carries that over. It does not change the Intent the system itself holds for the activity. Once the process has been killed in the background, the activity is created again with the launching Intent, and whatever onNewIntent brought is gone.

Take a launching Intent with the title "News", followed by a new Intent with the title "Offers". Under the present lines the user sees "Offers", switches away, and the process is reclaimed. On return, initView reads the launching Intent and shows "News". Nothing fails and nothing is logged; it is simply the wrong page. With the new lines the saved Bundle holds the url and title of "Offers", initView finds them there and opens "Offers" again.

The remedy that suits the platform is to write the page to the instance state and prefer it when the activity is rebuilt. I add mPageUrl and mPageTitle beside mWebFragment, store them in onSaveInstanceState, and have initView check the Bundle before it turns to the Intent. A first launch has a null Bundle and therefore still goes through the Intent parameters, in the same order as now: url first, then title.

One alternative is to adopt the fragment that the fragment manager restores, and not build another. The comment in addFragment says that replace drops a restored fragment, so the code has chosen to start from a fresh one. Adopting it would rest on how WebFragment brings back its own content, which I would have to check first. Two strings kept by the activity need no such assumption, and the container still ends up with one page because addFragment keeps using replace.

Another alternative is to save the raw Intent parameters and run them through the usual path on return. That would keep a single route, but the activity would then be storing something other than what it shows. Saving the decoded values is more direct, provided they are not decoded a second time. Utils.decode is probably ordinary percent-decoding, so a title sent as "50%2525" becomes "50%25" on the first pass, and a second pass would turn it into "50%". The branch that reads the Bundle therefore hands the strings over untouched, and I leave a comment there because the asymmetry looks like an oversight otherwise.

The remembered values must always describe the fragment that mWebFragment points at. If they were stored before WebFragment.newInstance ran, an exception there would leave the old fragment on screen with the new page's url waiting to be saved. I put the sequence into one method, openPage, which builds the fragment first and then sets mWebFragment, mPageUrl and mPageTitle together before calling addFragment. If newInstance throws, all three keep their earlier values, which matches what happens to mWebFragment today.

If the very first page could not be built, there is nothing worth saving. onSaveInstanceState writes its entries only when mWebFragment is not null, so a rebuilt activity finds no url key and tries the Intent again, as it does now. The check in initView uses containsKey and not a comparison of the value with null, because a page may have been opened with a null url. That page is then restored with the same null, not swapped for whatever the launching Intent holds.

There is also the case where a new Intent arrives for an activity that has been destroyed and not yet rebuilt. The activity is created with its saved state and onNewIntent follows, so the saved page is set up first and the new Intent's page then replaces it. The newest request still wins, and the state saved next time describes that page. The two strings already reached the activity inside an Intent, so keeping them in the Bundle should add little to its size.

Since both entry points now share openPage, the lookup and decoding of a parameter can be shared too, in a small helper that both call. I keep the try and catch in each caller and do not move them into openPage, because the log messages "initView: " and "onNewIntent: " tell which path failed. Reading and decoding the parameters stays outside the try, where it is now, so an exception from there still propagates in the same way.

The back key needs no work. onKeyDown calls mLeftClick on whatever WebFragment mWebFragment refers to, and openPage always points that field at the fragment it is about to show, including after a rebuild. An existing test builds a WebActivity with Robolectric and recreates it straight after setup; with no new Intent in between, the saved page and the launching Intent's page are the same, so that flow ends on the same page as before. What is not covered is where the user has wandered by following links inside the page: the activity reopens the url it was given, and any deeper position is a matter for the fragment.

A test should launch with one title, deliver a new Intent with another, save the state, and create a second activity from the original launching Intent plus that Bundle. The second activity should show the later page, since a plain recreate may carry the updated Intent across and pass even without the saved values. A second case should use a title such as "50%2525" and confirm that the rebuilt page gets the same decoded text as the first one did. A third should create an activity with a null Bundle and confirm that the Intent is still what decides.

@@ -2,7 +2,9 @@
  * Hosts a WebFragment built from the url and title passed in the launching Intent, decoding both
  * with Utils.decode before handing them over. Each new Intent replaces the fragment in the
  * R.id.fragment container and repoints mWebFragment at it. The back key is routed to that
- * fragment's mLeftClick instead of the default activity handling.
+ * fragment's mLeftClick instead of the default activity handling. The url and title of the page
+ * shown go into the saved state, so an activity rebuilt by the system reopens that page and not the
+ * one from the launching Intent.
  */
 package com.example.web;
 
@@ -24,9 +26,21 @@
 @Route(path = "/web/WebActivity")
 public class WebActivity extends BaseViewDataActivity<WebActivityWebBinding> {
     /**
+     * Saved-state keys of the page shown. The prefix keeps them apart from entries that other
+     * classes put in the same Bundle.
+     */
+    private static final String STATE_PAGE_URL = "web_activity_page_url";
+    private static final String STATE_PAGE_TITLE = "web_activity_page_title";
+
+    /**
      * Points at the fragment shown; onKeyDown relies on it to route the back key.
      */
     private Fragment mWebFragment;
+    /**
+     * Url and title mWebFragment was built with, already decoded; openPage sets all three together.
+     */
+    private String mPageUrl;
+    private String mPageTitle;
 
 
     @Override
@@ -50,14 +64,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Map<String, Object> map = getIntentParams(getIntent());
-        String url = (String) map.get("url");
-        url = Utils.decode(url);
-        String title = (String) map.get("title");
-        title = Utils.decode(title);
+        String url;
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            // The system may rebuild the activity with the launching Intent even though onNewIntent
+            // has shown another page since, so the saved page wins. Its values were decoded before
+            // they were saved and must not be decoded again.
+            url = savedInstanceState.getString(STATE_PAGE_URL);
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            Map<String, Object> map = getIntentParams(getIntent());
+            url = readPageParam(map, "url");
+            title = readPageParam(map, "title");
+        }
         try {
-            mWebFragment = WebFragment.newInstance(url, title);
-            addFragment(mWebFragment);
+            openPage(url, title);
         } catch (Exception e) {
             Log.e(TAG, "initView: ", e);
         }
@@ -78,19 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment no page was opened; leaving the keys out makes initView read the
+        // Intent again.
+        if (mWebFragment != null) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new Intent, so the parameters below come from it
         // rather than from the launching Intent.
         setIntent(intent);
         Map<String, Object> map = getIntentParams(getIntent());
-        String url = (String) map.get("url");
-        url = Utils.decode(url);
-        String title = (String) map.get("title");
-        title = Utils.decode(title);
+        String url = readPageParam(map, "url");
+        String title = readPageParam(map, "title");
         try {
-            mWebFragment = WebFragment.newInstance(url, title);
-            addFragment(mWebFragment);
+            openPage(url, title);
         } catch (Exception e) {
             Log.e(TAG, "onNewIntent: ", e);
         }
@@ -106,6 +135,26 @@
                 .commit();
     }
 
+    /**
+     * Shows the page in a new WebFragment and remembers it for onSaveInstanceState. Both values
+     * must already be decoded.
+     */
+    private void openPage(String url, String title) {
+        // The fragment is built first: if that throws, the fields still describe the earlier page.
+        Fragment fragment = WebFragment.newInstance(url, title);
+        mWebFragment = fragment;
+        mPageUrl = url;
+        mPageTitle = title;
+        addFragment(fragment);
+    }
+
+    /**
+     * Returns the decoded value of one Intent parameter.
+     */
+    private String readPageParam(Map<String, Object> map, String key) {
+        return Utils.decode((String) map.get(key));
+    }
+
     public void requestCameraPermission(boolean isRequestCameraPermission, boolean isRequestLocationPermission) {
 
     }
